The class comments already warn that AutoCrop's order differs from CreateRect and that Resize's two doubles can be swapped without a compile error. Several other calls have the same hazard and no warning: AutoRegister, IsBlankImage, setCx2l, AdvancedBinarize and MinimizeBitsPerPixel. Each takes two or more arguments of the same primitive type next to each other. IsBlankImage also has a misspelled parameter name that shows up in editor hints. Each of these calls should state its argument order, and the misspelling should be corrected, so callers are not led into silent mix-ups.

This class is a thin declaration layer. Every operation is a `native` method, so the Java side has no logic that could reorder or check arguments. Whatever a caller passes goes straight to native code. The only protection a caller gets against passing arguments in the wrong order is the compiler's type check and the comments above the declarations. The file already relies on comments for this. AutoCrop's comment points out that its top, left, bottom, right order differs from CreateRect's, and Resize's comment warns that its two doubles can be swapped without any error.

The gap is that the same warning is missing everywhere else it applies. AutoRegister takes xReg and yReg, both int. IsBlankImage takes two doubles in a row after its int threshold. setCx2l takes an int index and an int value. AdvancedBinarize takes two double thresholds after an int window. MinimizeBitsPerPixel takes two double thresholds. For each of these, reversing the arguments compiles without complaint and sends different numbers to native code. Someone reading the class would reasonably conclude that only AutoCrop and Resize need care, because those are the only ones flagged.

One example from how the class is used: a test calls IsBlankImage(0, 0, 59) and expects ciFalse, and IsBlankImage(0, 0, 60) and expects ciTrue. Here the maximum clear percent is 0 and the maximum black percent is 59 or 60. If someone writes IsBlankImage(0, 59, 0), it still compiles, but native code then receives 59 as the clear percentage and 0 as the black percentage. That probably yields a different verdict for the same image. With setCx2l, a call written as setCx2l(value, index) addresses slot `value` and stores `index` there. The file says any range check on that index happens in native code, so nothing in Java would catch the mistake.

I considered enforcing the order in Java rather than only documenting it. That would mean wrapping the native calls or splitting arguments into small typed holders. It does not work here. A native method's name and signature are what bind it to its native symbol. Renaming a native method, making it private behind a wrapper with the same name, or overloading it would change or break that binding, and callers such as CreateRepair's users call these methods by their current signatures. Parameter names, however, are not part of the signature, so they can be changed freely. That is why the misspelled dMaxClearPecent in IsBlankImage can safely become dMaxClearPercent. Doing so changes nothing for callers or for native linkage.

So the fix follows the pattern the file already uses: a Javadoc block above each affected declaration that gives the order in terms of the existing parameter names and says plainly that a swap compiles. For IsBlankImage, the existing comment about comparing against the EBoolean constants stays, and the order note is appended to it. For the Cx accessors, the existing comment about int and double values and native range checks stays, and a sentence is added saying the setters take the index first and the value second, with the specific hazard for setCx2l. AdvancedBinarize and MinimizeBitsPerPixel get new comments of the same shape as Resize's.

The wording has to stay within what the declarations themselves say. I describe the order by the names that appear there: filter window, background threshold, foreground threshold; color threshold before gray threshold; x before y. I do not claim anything about units or valid ranges that the file does not state, since that would be guessing about native behaviour.

Edge cases are few, because no executable code changes. setCx3d is the one near miss. Its value is a double, so setCx3d(3, 2) with two int literals still compiles, because the int widens to double. A reversed call with a fractional value does not compile, since a double cannot silently narrow to int. The general sentence about setters taking the index first covers both setters, and setCx2l gets the explicit warning because both of its parameters are ints. CleanNoiseExt already documents its four int sizes, so it needs nothing further.

For testing there is no behavioural difference to pin down. Existing tests should still compile and pass unchanged, which confirms that the parameter rename is invisible to callers. If anything is worth adding later, a test asserting that IsBlankImage(0, 0, 59) and IsBlankImage(0, 59, 0) give different results would make the order warning concrete. Whether they actually differ depends on native code and would still have to be checked.

@@ -44,6 +44,10 @@
      * right, bottom instead, and a mix-up still compiles.
      */
     public native void AutoCrop(int top, int left, int bottom, int right) throws CiException;
+    /**
+     * Arguments run x first, then y. Both are ints, so passing them the other way round compiles
+     * without any error.
+     */
     public native void AutoRegister(int xReg, int yReg) throws CiException;
     public native void DeleteLines(ELineDirection lDeleteFilter, EBoolean lPreserveVert) throws CiException;
     public native void BorderExtract(EBorderExtractFlags lFlags, EBorderExtractAlgorithm lAlgorithm) throws CiException;
@@ -56,17 +60,29 @@
     /**
      * Returns EBoolean rather than a Java boolean, so compare the result against the enum
      * constants.
+     * Arguments run clear threshold, maximum clear percent, maximum black percent. The two
+     * percentages are both doubles, so swapping them compiles without any error.
      */
-    public native EBoolean IsBlankImage(int lClearThreshold, double dMaxClearPecent, double dMaxBlackPercent) throws CiException;
+    public native EBoolean IsBlankImage(int lClearThreshold, double dMaxClearPercent, double dMaxBlackPercent) throws CiException;
     /**
      * getCx2l/setCx2l hold int values and getCx3d/setCx3d hold double values, each addressed by an
      * int index. Any range check on that index happens in native code.
+     * The setters take the index first and the value second. For setCx2l both are ints, so a
+     * reversed call compiles without any error and uses the value as the index.
      */
     public native int getCx2l(int index) throws CiException;
     public native void setCx2l(int index, int value) throws CiException;
     public native double getCx3d(int index) throws CiException;
     public native void setCx3d(int index, double value) throws CiException;
+    /**
+     * Arguments run filter window, background threshold, foreground threshold. Swapping the two
+     * doubles compiles without any error.
+     */
     public native void AdvancedBinarize(int lFilterWindow, double dFilterBackgroundThreshold, double dFilterForegroundThreshold) throws CiException;
+    /**
+     * The color threshold comes before the gray threshold. Both are doubles, so a mix-up still
+     * compiles.
+     */
     public native void MinimizeBitsPerPixel(double dMapColorThreshold, double dMapGrayThreshold) throws CiException;
     /**
      * After the flags come four int sizes, in the order black width, black height, white width,
